A few spots in GSpine use low-level idioms that make the code harder to read than it needs to be, and they are easy to get wrong when editing.

- The mesh check walks the draw order through a raw `Array` with a cast on every element.
- The blend function is restored with the bare numbers 770 and 771.
- `changeData` borrows two pooled vectors just to carry a position it could hold in plain floats, and one of them only feeds a call that is immediately overwritten.
- The colour setters fetch the slot list again on every iteration.
- The bone-angle wrap is written in a roundabout way.

Please rewrite these in the plain, typed form so they read straight. Behaviour must stay exactly the same.

GSpine is a small actor wrapping a Spine skeleton. The logic is sound, but several methods are written in idioms that hide what they do.

**`checkIsMesh`.** It declares `Array list = skeleton.getDrawOrder();` without a type argument. It then casts each element with `(Slot) list.get(i)` before asking for the attachment. The skeleton's draw order is already an array of slots, so the raw type throws away information the compiler has. That forces the cast and produces a raw-type warning. Writing it as `Array<Slot>` lets the loop read the attachment directly from `drawOrder.get(i)`. I keep the indexed loop with early return, so the semantics do not change. A draw order of a region slot followed by a mesh slot returns true on the second element, both now and after. An empty draw order returns false in both versions.

**The colour setters.** `setDarkColor` and the `setColor` override both use the shape `for (int i = 0, n = skeleton.getSlots().size; ...)` and call `skeleton.getSlots().get(i)` again in the body. The size is cached, but the slot list is looked up again for every slot, and the line reads as if the list might change between iterations. It does not. Hoisting the list into a local `Array<Slot> slots` once makes both loops read as "for each slot, set its colour".

I considered a for-each loop there and in `checkIsMesh`. libGDX's `Array` reuses its iterator objects, which makes nested iteration over the same array a trap. Keeping the indexed form with a typed local avoids that concern entirely. It is also the style the file already uses.

**`drawNormal`.** It ends with `batch.setBlendFunction(770, 771)`, preceded by a comment that translates the numbers into "src alpha, one minus src alpha". Those are the values of `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`. Naming the constants makes the translation comment unnecessary, and nobody has to look up what 770 means.

The call still runs after `skeletonRenderer.draw`, so the batch is left in straight-alpha blending for whatever draws next. This matters most when `setRenderer` has swapped in the premultiplied-alpha renderer, which probably sets a different blend function while drawing. The only new requirement is an import of `com.badlogic.gdx.graphics.GL20`. That comes from the libGDX graphics package the file already imports `Color` from.

**`changeData`.** Today it does this:
- borrows `tmp_pos` from `GPool` and uses it only for `this.setPosition(tmp_pos.x, tmp_pos.y)`;
- borrows `skeleton_pos` to hold the old skeleton's x and y;
- after building the new skeleton, calls `this.skeleton.setPosition(skeleton_pos.x, skeleton_pos.y)` and frees both vectors.

`setPosition` is overridden in this class to move only the skeleton. So the first call sets the new skeleton's position to whatever `tmp_pos` holds, and the very next line overwrites it with the saved values. The `tmp_pos` call therefore has no lasting effect, whatever vector the pool hands out. The `skeleton_pos` vector exists only to carry two floats across the reconstruction.

Replacing both with two local floats, `x` and `y`, read before the new skeleton is built, gives the same final position. It also drops two pool round trips. Because each `newVector` is removed together with its matching `freeVector`, the pool stays balanced, exactly as it was.

The scale handling stays as written: `scaleX` is read up front and applied to both axes. The comment about a scale of (2, 3) becoming (2, 2) therefore remains accurate. The new `AnimationState` still starts empty, as the existing comment says.

An example: a skeleton at (120, 40) with scale 1.5, handed new data.
- Before: the new skeleton is briefly placed at the `tmp_pos` values, then at (120, 40), then scaled to (1.5, 1.5).
- After: it is placed at (120, 40) and scaled to (1.5, 1.5) directly.

The observable end state is identical. The actor's own x and y are untouched in both cases, because the override never changes them.

**`setBoneRotation`.** It normalises a negative world angle with `deg = 360 - Math.abs(deg)`. For any negative `deg`, `Math.abs(deg)` is `-deg`, so this is simply `deg + 360`. Writing `deg += 360` under the same `deg < 0` test says what it means.

Checking the example the comment already gives: local rotation 10, world -90, target 300.
- Old: 360 - 90 = 270.
- New: -90 + 360 = 270.
- Both set the local rotation to 10 + 300 - 270 = 40.

For an angle below -360, such as -400, the old form gives 360 - 400 = -40 and the new form gives -400 + 360 = -40. Even that edge stays bit-for-bit the same, and the comment remains true.

**What I deliberately leave alone.** I do not change which methods exist, their signatures or their return values. `GamePlayView` constructs a GSpine from skeleton data and calls `setPosition` on it. `SpineGroup` takes a GSpine in its constructor. None of that is touched.

I also leave the public static `tmp` vector, `getBonePosition` and `getPolygon` alone. Their pooled-vector use either hands the vector to the caller or frees it immediately for a real coordinate conversion, so it is not the same redundant pattern.

The draw method's save-and-restore of the batch colour is also outside this cleanup. Changing how the colour is captured would potentially change rendering, and this work is meant to be behaviour-neutral.

**What tests should pin down.**
- `checkIsMesh` returns true when any slot in the draw order holds a `MeshAttachment`, and false otherwise.
- After `changeData`, the new skeleton sits at the old skeleton's x and y, with scale (`scaleX`, `scaleX`).
- `setBoneRotation` with world rotations of -90 and 45 gives the same local rotations as the current arithmetic.
- After `drawNormal`, the batch's blend source and destination equal `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`, i.e. 770 and 771.
- `setColor` and `setDarkColor` set every slot's colour, including on a skeleton with a single slot.

@@ -7,6 +7,7 @@
 package popular.spine;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Polygon;
@@ -79,8 +80,8 @@
  Data thay đổi , giữ nguyên vị trí và scale
  */
     public void changeData(SkeletonData data){
-        Vector2 tmp_pos = GPool.newVector();
-        Vector2 skeleton_pos = GPool.newVector(skeleton.getX(),skeleton.getY());
+        float x = skeleton.getX();
+        float y = skeleton.getY();
         float scale = skeleton.getScaleX();
         // The new AnimationState has no tracks, so nothing plays until setAnimation is called
         // again. Only scaleX is carried over and applied to both axes, so a scale of (2, 3)
@@ -90,11 +91,8 @@
 
         is_mesh = checkIsMesh();
 
-        this.setPosition(tmp_pos.x,tmp_pos.y);
-        this.skeleton.setPosition(skeleton_pos.x,skeleton_pos.y);
+        this.skeleton.setPosition(x,y);
         this.skeleton.setScale(scale,scale);
-        GPool.freeVector(tmp_pos);
-        GPool.freeVector(skeleton_pos);
 
 
     }
@@ -104,10 +102,9 @@
      */
     public boolean checkIsMesh(){
 
-        Array list = skeleton.getDrawOrder();
-        for(int i = 0 ; i < list.size ; i++){
-            Slot slot = (Slot) list.get(i);
-            if(slot.getAttachment() instanceof MeshAttachment)return true;
+        Array<Slot> drawOrder = skeleton.getDrawOrder();
+        for(int i = 0 ; i < drawOrder.size ; i++){
+            if(drawOrder.get(i).getAttachment() instanceof MeshAttachment)return true;
 
         }
 
@@ -130,8 +127,8 @@
 
     public void drawNormal(Batch batch){
         skeletonRenderer.draw(batch, skeleton);
-        // src alpha, one minus src alpha
-       batch.setBlendFunction(770, 771);
+        // Put back straight-alpha blending for whatever the batch draws next.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
@@ -187,14 +184,16 @@
     public void setDarkColor(Color darkColor){
         // setToSetupPose resets these slot colors, and color timelines in animations can overwrite
         // them.
-        for (int i = 0, n = skeleton.getSlots().size; i < n; i++){
-            skeleton.getSlots().get(i).getDarkColor().set(darkColor);
+        Array<Slot> slots = skeleton.getSlots();
+        for (int i = 0, n = slots.size; i < n; i++){
+            slots.get(i).getDarkColor().set(darkColor);
         }
     }
     @Override
     public void setColor(Color newColor){
-        for (int i = 0, n = skeleton.getSlots().size; i < n; i++){
-            skeleton.getSlots().get(i).getColor().set(newColor);
+        Array<Slot> slots = skeleton.getSlots();
+        for (int i = 0, n = slots.size; i < n; i++){
+            slots.get(i).getColor().set(newColor);
         }
     }
 
@@ -203,7 +202,7 @@
         // by the difference: local 10, world -90 and target 300 give 40. The change shows after
         // the next world transform update.
         float deg = bone.getWorldRotationX();
-        if(deg<0)deg = 360 - Math.abs(deg);
+        if(deg<0)deg += 360;
         bone.setRotation(bone.getRotation()+angle-deg);
     }
 
